The topic column on the home screen can only get its topics at the moment the fragment is built through newInstance. If the host later has a fresh list, it can only throw the fragment away and make another. A fragment recreated by the system comes back as an empty column that nobody can fill. Let the host hand a new list to an existing topic fragment at any time, whether or not its view exists, and have the column show exactly that list. Fragments that get their topics only through newInstance must look and behave as they do now.

The fragment keeps its topics in a private field, and the only code that writes it is newInstance. onCreateView reads the field once, builds one clickable block per entry and returns the column. After that nothing connects the field to the screen, so the column is frozen at whatever list it had when its view was made.

That hurts in two situations. The first is a refresh: the home screen may well fetch its topics again, and the existing fragment has no way to accept the result. The second is recreation. The list is not in the arguments, so when the system rebuilds the fragment the field is null, the early return fires, and the user gets an empty column. The host could find that recreated instance through its fragment manager, but it has nothing to call on it.

Saving the list in the arguments or the instance state looks like the obvious answer to the second case. It would require the topic class to be serializable or parcelable, which still has to be checked, and it would do nothing for refreshes. Building a new fragment with newInstance and swapping it in covers both, but it costs a transaction for what is only a change of data. A public setter on the fragment serves both situations with one small mechanism, so I go with setTopics, which takes the same list type as newInstance.

For the setter to reach the screen, the filling of the column has to be separate from the creation of the view. I keep the column in a field named root and move the loop into a private showTopics method. It first empties the column and then adds a block per topic, exactly as the loop does today. onCreateView creates the column, calls showTopics and returns it. On that first call the column has no children, so emptying it changes nothing, and a fragment that only ever sees newInstance gets the same blocks in the same order.

I could ask getView() for the column instead of keeping a field, but that returns a plain View and needs a cast back to LinearLayout. A typed field is clearer. The price is that it must be cleared in onDestroyView, because a fragment can outlive its view, for example on the back stack. Without the clearing, the setter would fill a dead column and keep it in memory. With it, root being null means precisely that there is no view to update, and the stored list is used the next time onCreateView runs.

Take a fragment made with two topics, A and B. Today its column holds two blocks, and if the host then obtains A, B and C, the column still holds two. With the setter, passing the three-entry list clears the two old blocks and adds three, in list order. Take a recreated fragment next: its field is null and the column has no children, today for good. After the change it starts out just as empty, but a call with A and B gives it two blocks, each with its own tap listener.

Null stays a legal value. Passing null or an empty list to the setter empties the column, in line with how onCreateView already treats both. I do not skip the work when the same list object comes in again, since the host may have altered that list in place and would expect the column to follow. The method touches views, so it is marked for the main thread.

One cost is worth accepting knowingly. Every call rebuilds all blocks, so the banners are requested again and the column may briefly be shorter while they load, probably from a cache. Matching old blocks to new topics would avoid that but needs a notion of topic equality, which is too much for a list that should change seldom. The setter also does not persist anything: after another recreation the host has to supply the list again, and the comments say so.

MainFragment builds the fragment with newInstance(thematic.data.list), and that call keeps its signature and its result. Tests should pin down the child count and order after replacing two topics with three, an empty column after null, a call made before the view exists showing up once it is created, a call after the view is destroyed not failing, and a recreated fragment filling up when it is given a list.

@@ -1,8 +1,9 @@
 /*
  * Builds the home topic list in code, without a layout file. The root is a vertical LinearLayout
  * with one clickable block per topic, each holding a title, an optional subtitle and a full-width
- * banner. topics is held only in a field set by newInstance, so a fragment the system recreates
- * shows an empty column.
+ * banner. topics is held only in a field set by newInstance or setTopics, so a fragment the system
+ * recreates shows an empty column until setTopics is called on it. setTopics also replaces the
+ * blocks of a column that is already on screen.
  */
 package com.talrera.module.main;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,9 +32,14 @@
  */
 public class MainTopicFragment extends Fragment {
     /**
-     * Not saved in the arguments, so it is null after the fragment is recreated.
+     * Not saved in the arguments, so it is null after the fragment is recreated, until setTopics
+     * is called.
      */
     private List<UserThematic.Data.ThematicList> topics;
+    /**
+     * The column that holds the topic blocks; null while the fragment has no view.
+     */
+    private LinearLayout root;
 
     public static MainTopicFragment newInstance(List<UserThematic.Data.ThematicList> topics) {
         MainTopicFragment fragment = new MainTopicFragment();
@@ -40,13 +47,41 @@
         return fragment;
     }
 
+    /**
+     * Replaces the topics shown. Without a view the list is kept and shown once the view is
+     * created. The list is not saved, so a recreated fragment has to be given it again.
+     *
+     * @param topics the topics to show, in order; null or an empty list empties the column
+     */
+    @MainThread
+    public void setTopics(@Nullable List<UserThematic.Data.ThematicList> topics) {
+        this.topics = topics;
+        if (root != null) showTopics();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(getContext());
+        root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        showTopics();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so setTopics must not fill the old column.
+        root = null;
+    }
+
+    /**
+     * Fills the column with one block per topic, in place of any blocks it already has.
+     */
+    private void showTopics() {
+        root.removeAllViews();
         // A null list gives an empty column; an empty list gives the same through the loop.
-        if (topics == null) return root;
+        if (topics == null) return;
         for (UserThematic.Data.ThematicList topic : topics) {
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(LinearLayout.VERTICAL);
@@ -74,6 +109,5 @@
             item.setOnClickListener(v -> SpecialTopicActivity.start(v.getContext(), topic.thematicId, topic.showType));
             root.addView(item);
         }
-        return root;
     }
 }
